A button stays stuck in its pressed look when the system cancels a touch gesture, for instance when a parent view takes over the touch. The cancelled press can also still register as a tap later. A cancelled gesture should release the button and never count as a press.

Right now `touchMonitoring` handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When Android sends ACTION_CANCEL, the switch ignores it. Whatever the gesture had stored stays in place: the move point, the down point and `isDown`. ACTION_UP is the only thing that clears the move point, and the only thing besides a press outside the hit area that clears `isDown`. For a cancelled gesture no up event ever arrives, so both stay set until the next full release, or for `isDown` until the next press outside the hit area.

Take a button at x 50, y 20, w 100, h 40 with the default `collideOffset` of 10. A press at (60, 30) sets `isDown` to true. A move to (70, 35) stores the move point. A cancel then changes nothing today. `isTouchDownAll` keeps returning true, and `paint` keeps drawing the pressed state: the down bitmap, or the single bitmap shifted down by h/10, which is 4 px. `isTouchDownOnce` still reports the press at (60, 30) as a fresh tap.

I want ACTION_CANCEL to behave like an up event as far as the pressed look goes. That means clearing the move point to `TOUCH_NONE` and setting `isDown` to false. Unlike an up event, it must not record an up point. Otherwise `isTouchDownUpOnce` could treat the cancelled gesture as a complete click and play the click sound. I also clear the down point. Without that, a cancelled gesture would still satisfy `isTouchDownOnce`, and it could pair with a later release to form a click. With the new case, the same example gives false from `isTouchDownAll` and `isTouchDownOnce`, and the button draws unpressed.

I considered reusing the ACTION_UP branch by letting the cancel case fall through into it. That would store a release point, which is exactly the wrong outcome, so a separate case is the better choice.

The comment on `isTouchDownAll` says only ACTION_UP clears the move point. I update it so it also mentions ACTION_CANCEL.

A test should send down, move and cancel events to a button and then check four things: `isTouchDownAll`, `isTouchDownOnce` and `isTouchDownUpOnce` all return false, and no up point is stored. It should also confirm that a normal down, move and up sequence behaves as before.

@@ -191,8 +191,8 @@
 	 * 按钮被一直按下
 	 */
 	public boolean isTouchDownAll() {
-		// Reads the move point, which only ACTION_MOVE sets and ACTION_UP clears, so a press that
-		// has not moved yet is not reported.
+		// Reads the move point, which only ACTION_MOVE sets and ACTION_UP or ACTION_CANCEL clears,
+		// so a press that has not moved yet is not reported.
 		if (isCollidePointInRect(touchMoveX, touchMoveY, getCollideX(),
 				getCollideY(), getCollideW(), getCollideH())) {
 			return true;
@@ -256,6 +256,15 @@
 			touchMoveX = tempX;
 			touchMoveY = tempY;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent view: drop the press and the pressed
+			// look, but store no release point, so no click can follow.
+			touchDownX = TOUCH_NONE;
+			touchDownY = TOUCH_NONE;
+			touchMoveX = TOUCH_NONE;
+			touchMoveY = TOUCH_NONE;
+			isDown = false;
+			break;
 		}
 	}
 
